Unpacking a zip from the app's assets only works when the archive is flat or when every folder it mentions already exists under the target path. An archive that holds a directory entry, or a file inside a subfolder, stops unpacking at that point. The error is only logged, so the caller gets a half-filled folder and no signal. Unpacking should rebuild the archive's folder layout under the target path, creating whatever folders are missing, so bundled data can be organised into subfolders. Flat archives must unpack exactly as they do today.

Today extractZipFiles opens the asset as a ZipInputStream and walks the entries with getNextEntry. For each entry it builds the output path by joining save_data_path, a '/', and the entry name, then opens a FileOutputStream on that path and copies the entry's bytes. Nothing on that path is ever created. The method's own doc comment admits this: the target folders must already exist, and a directory entry makes FileOutputStream fail, which ends the loop through the catch. The catch only logs, so the caller cannot tell a complete unpack from a partial one.

That limit bites as soon as anyone packs a folder instead of a handful of loose files. Most zip tools write a directory entry such as "data/" before the files inside it. Take an archive whose entries are "data/" and then "data/a.db". Under the present lines the first entry turns into the path save_data_path + "/data/". FileOutputStream cannot open that as a file, the exception jumps straight to the catch, and nothing at all is extracted, not even a.db. Now take an archive holding only "img/x.png", with no directory entry. The open fails the same way because save_data_path/img does not exist yet, and the unpack stops there.

What I want is for the method to rebuild the archive's layout: create any folder a file needs, and treat a directory entry as a request for that folder to exist. With that in place the first example gives save_data_path/data as a folder and save_data_path/data/a.db as a file with the entry's bytes. The second gives save_data_path/img and the png inside it. A flat archive with only "a.txt" still writes save_data_path/a.txt and nothing else. If save_data_path already exists, that is exactly today's result.

I keep the path exactly as it is built now, save_data_path + "/" + filename, just wrapped in a File. I could switch to the two-argument File constructor, but a trailing slash on save_data_path would be normalised the same way as today, so it would gain nothing. There is no reason to change which path a given caller's input maps to. From that File I branch on ZipEntry.isDirectory. For a directory entry I create the folder and write nothing. For a file entry I create its parent folder if there is one, then open the stream and copy the bytes with the same 1024-byte loop as before. After either branch the code still calls closeEntry and getNextEntry, so the walk over entries is unchanged.

I pull the folder creation into a small private static helper instead of calling mkdirs inline in both branches. File.mkdirs returns false both when it fails and when the folder already exists. The second case is routine here, because every file in a subfolder after the first finds its parent already made. The helper checks isDirectory first, then tries mkdirs, then checks isDirectory again. That last check covers the folder appearing between the two calls. Only when all of that fails does it log through Log.e with the file's TAG, the same way extractZipFiles reports its own failure. It returns a boolean so the meaning is clear, though the two call sites here do not need it.

I considered a flag parameter that switches folder creation on. The only behaviour the current code has for a nested entry is an immediate abort of the whole unpack. No caller can be relying on that on purpose, and a flag would force every call site to choose it. Creating folders unconditionally keeps the signature, and every archive that works today goes through the same writes.

Creating save_data_path itself needs no separate step. For any file entry, the parent of save_data_path/name is save_data_path, or a folder below it, and mkdirs builds the whole chain. A directory entry's mkdirs likewise builds everything up to and including its own folder. So a missing target folder gets created by the first entry that needs it. That is a small extra convenience, and I state it in the doc comment so nobody is surprised.

Failure handling keeps the file's existing style of logging and carrying on. If the parent folder for a file cannot be made, because a plain file sits where the folder should be or the storage is read-only, the helper logs it and returns. The FileOutputStream open that follows then throws and ends the loop through the catch, just as a failed open does today. If a directory entry's folder cannot be made, the helper logs it and the loop moves on. Any later file inside that folder then hits the failing-open path. I do not add a return value or exception to extractZipFiles. That would change its contract, and the wanted outcome is about layout, not about error reporting.

I leave entry names exactly as the archive gives them. I do not rewrite, filter or flatten them, because the goal is to mirror the archive's structure under save_data_path, not to reinterpret it. Empty entries still produce empty files. The copy loop's condition, read returning something greater than -1, is untouched, and so is its comment about -1 marking the end of the current entry.

Two comments become false and need rewording. The method's doc comment says the target folders must already exist and that a directory entry ends the loop. It now has to say that missing folders are created, that a directory entry only creates its folder, and what happens when a folder cannot be made. The header comment at the top of the class describes unpacking "into a folder". I extend it to mention subfolders so it matches what the method does. The rest of that sentence, about the other helpers and error handling, stays as written.

Nothing else needs to change. extractZipFiles keeps its name and its three parameters, and File is already imported. The other helpers do not touch this path. The copyFile and delFile calls the rest of the program makes are unaffected.

A test should drive this through an instrumented run with a real Context and a few small asset zips. One zip holds a directory entry followed by a file inside it. Another holds a nested file with no directory entry. A third is flat. The test should check that the folders and files appear with the right bytes, and that the flat case yields just the one file at the top level. It is also worth pinning that a missing save_data_path is created. A fourth case should place a plain file where a subfolder is expected and confirm the method returns without throwing and leaves earlier entries written.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local file work: a byte-for-byte copy, unpacking a zip from the app's assets
- * into a folder, zipping one file, an existence check, a delete and a UTF-8 append. Each method
- * opens and closes its own streams and keeps no shared state. Most of them catch failures and only
+ * into a folder (rebuilding any subfolders the archive holds), zipping one file, an existence
+ * check, a delete and a UTF-8 append. Each method opens and closes its own streams and keeps no
+ * shared state. Most of them catch failures and only
  * print or log them, so callers get no error signal. saveZipFile instead lets IOException reach
  * the caller.
  */
@@ -58,9 +59,12 @@
     }
 
     /**
-     * Each entry name, including any folder part, is appended to save_data_path after a '/', so
-     * the target folders must already exist. A directory entry makes FileOutputStream fail, which
-     * ends the loop through the catch.
+     * Each entry name, including any folder part, is appended to save_data_path after a '/'.
+     * Folders on that path that do not exist yet, save_data_path itself included, are created
+     * before a file is written, so the archive's folder layout is rebuilt under save_data_path.
+     * A directory entry only creates its folder and writes nothing. If a file's folder cannot be
+     * created the failure is logged, and the FileOutputStream open that follows fails and ends
+     * the loop through the catch. A directory entry whose folder cannot be created is only logged.
      */
     public static void extractZipFiles(String save_data_path,String road_zipfile,Context context){
         String filename;
@@ -71,18 +75,29 @@
 
             while(ze != null){
                 filename = ze.getName();
-                FileOutputStream fout = new FileOutputStream(save_data_path+"/" + filename);
+                File outFile = new File(save_data_path+"/" + filename);
 
-                byte[] buffer = new byte[1024];
-                int size;
-                // ZipInputStream.read returns -1 at the end of the current entry, not of the whole
-                // archive, so this loop copies one entry. closeEntry and getNextEntry then move on
-                // to the next one.
-                while((size = zis.read(buffer, 0, buffer.length)) > -1 ){
-                    fout.write(buffer, 0, size);
+                if(ze.isDirectory()){
+                    // A directory entry carries no data; it only asks for its folder to exist.
+                    makeDirs(outFile);
+                }else{
+                    File parent = outFile.getParentFile();
+                    if(parent != null){
+                        makeDirs(parent);
+                    }
+                    FileOutputStream fout = new FileOutputStream(outFile);
+
+                    byte[] buffer = new byte[1024];
+                    int size;
+                    // ZipInputStream.read returns -1 at the end of the current entry, not of the
+                    // whole archive, so this loop copies one entry. closeEntry and getNextEntry
+                    // then move on to the next one.
+                    while((size = zis.read(buffer, 0, buffer.length)) > -1 ){
+                        fout.write(buffer, 0, size);
+                    }
+
+                    fout.close();
                 }
-
-                fout.close();
                 zis.closeEntry();
                 ze = zis.getNextEntry();
             }
@@ -91,6 +106,22 @@
         }catch(Exception e){
             Log.e(TAG,"extractZipFiles()"+e.getMessage());
         }
+    }
+
+    /**
+     * Creates dir and any missing parent folders. Returns true when dir is a folder afterwards,
+     * whether it was made now or already existed. A failure is logged and returns false.
+     */
+    private static boolean makeDirs(File dir){
+        if(dir.isDirectory()){
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared meanwhile, so check again.
+        if(dir.mkdirs() || dir.isDirectory()){
+            return true;
+        }
+        Log.e(TAG,"makeDirs() cannot create "+dir.getPath());
+        return false;
     }
 
     /**
